The test helper that stands in for Android running the download service takes whatever started-service intent is queued at that moment. When the app has not yet started the download service, for example because the auto-delete removal is posted only after playback ends, the helper dies with a NullPointerException instead of waiting. The tests should wait for the download service's intent and fail with a clear timeout if it never comes. The download tests also never check that removing one episode leaves another one downloaded, or that playing to the end without auto-delete keeps the download.

The helper `runStartedService` reads `shadowOf(app).getNextStartedService()` once. It then loops past any intents whose component is `PlayerService`, asserts that what remains is for `MyDownloadService`, and drives that intent through a `ServiceController`. It never considers that the queue may be empty. `getNextStartedService` returns null when nothing is pending, so an empty queue makes `intent.getComponent()` throw a NullPointerException. That happens on the first read, or after the last `PlayerService` intent has been skipped.

This matters most in `autoDeleteRemovesADownloadPlayedToItsEnd`. There the helper is called right after `runUntil` sees `Player.STATE_ENDED`. The app's reaction to the end of an episode is probably a listener that asks for removal, and that request may well be posted to the looper. It may also depend on the player's state being saved first, so the start of the download service can lag behind the moment the test looks. A test that depends on that timing reports an NPE from the helper and not a clear failure. The same applies in a smaller way to the removal calls in the other tests.

I want the helper to behave like the host it stands in for. It should wait until the app has actually started the download service, skipping the player's intents while it waits, and only then run the command. `runUntil` is already how these tests wait for asynchronous outcomes, and it has its own limit. Reusing it means a removal that never arrives fails the same way as any other missing outcome in this class. I keep the existing assertion that a non-player intent is for `MyDownloadService`, so a stray service start still fails loudly.

To do that, I split reading the queue into a small method that returns the next download-service intent or null, never dereferencing null. `runStartedService` then polls it inside `runUntil` and keeps the found intent in a one-element array, because the lambda can only assign through an effectively final reference. An intent that is read from the queue is consumed, so the polling must not discard it. Keeping it in the array is what makes the wait safe. After that, creating the controller on first use and calling `startCommand(0, ++startId)` stay exactly as they are.

I did consider just checking for null and failing at once with a message. That would make the failure readable, but the test would still race the app, so I reject it. I also considered idling the main looper once before reading. That helps only if a single pass is enough, and nothing guarantees it is.

Two examples. If the player's start intent is queued and the removal has not been posted yet, the present helper skips the player intent, gets null, and throws an NPE. The new helper skips it, sees nothing, keeps waiting, and finds the `MyDownloadService` intent as soon as the app starts it. If the queue already holds the download service's intent, both versions take it on the first read and run one start command, so the passing tests behave the same.

With the null-safe reader in place I can also add a case the file lacks: auto-delete turned off. The test sets `SettingsPrefs.setEnabled(app, false)`, downloads "e-s1", and plays it from 88 s to the end of its 90 s, just like the positive test. It then idles the main looper so that anything the end of playback posts has run. After that it asserts two things: no download-service intent is pending, and `DownloadController.isDownloaded` is still true. Without the idle, the null check could pass only because nothing had run yet. That needs `android.os.Looper` and `assertNull` imported. `shadowOf` for a looper comes from the same `Shadows` class already imported statically.

The removal test has a related gap. It downloads "e-s1" and "e-s2", removes "e-s1", and checks only that "e-s1" is gone. If `removeDownload` wrongly cleared all downloads, or the wrong one, the test would still pass. I keep the returned `Episode2` for "e-s2" and, after the removal, assert that it is still downloaded and that the tracker still holds it in `Download.STATE_COMPLETED`. Both use calls the file already makes.

Some edge cases. The reader stops at the first non-player intent and asserts on it, so an unexpected service start still fails at once and is not silently skipped. In the new negative test, reading the queue consumes intents. That is fine because the test ends there, and `tearDown` only destroys the controller, which the download created, and stops the server.

What these tests should pin down: the download service runs for the intent the app started even when that intent arrives later; removing one download leaves the others untouched; and auto-delete removes an episode only when the setting is on. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.PlayerTestHost.runUntil;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,17 +67,33 @@
     }
 
 
-    /** The host's part: Android runs the download service for the intent the app started (the player's is bound here). */
+    /**
+     * The host's part: Android runs the download service for the intent the app started (the player's is bound here),
+     * once the app has started it.
+     */
     private void runStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
+        final Intent[] started = new Intent[1];
+        runUntil(() -> {
+            started[0] = nextDownloadServiceIntent();
+            return started[0] != null;
+        });
+        final Intent intent = started[0];
         if (service == null) {
             service = Robolectric.buildService(MyDownloadService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The next intent the app started for the download service, skipping the player's; null while there is none. */
+    private Intent nextDownloadServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent != null) {
+            assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     /** Downloads the episode as its row's menu does, and waits until it is complete. */
@@ -106,7 +124,7 @@
         final Notification notice = shadowOf(notifications).getNotification(episode.episodeId.hashCode());
         assertEquals("The Moon", shadowOf(notice).getContentText());
         // A later completion leaves the earlier notice's Play action on its own episode.
-        download("e-s2");
+        final Episode2 second = download("e-s2");
         final Notification mars = shadowOf(notifications).getNotification("e-s2".hashCode());
         assertEquals("Mars", shadowOf(mars).getContentText());
         assertEquals("e-s2", playId(mars));
@@ -116,6 +134,9 @@
         runStartedService();
         runUntil(() -> !DownloadController.isDownloaded(episode.audioUrl));
         assertFalse(tracker.downloads.containsKey(Uri.parse(episode.audioUrl)));
+        // Removing one episode leaves the other one downloaded.
+        assertTrue(DownloadController.isDownloaded(second.audioUrl));
+        assertEquals(Download.STATE_COMPLETED, tracker.downloads.get(Uri.parse(second.audioUrl)).state);
     }
 
     @Test
@@ -152,6 +173,25 @@
 
         runStartedService();
         runUntil(() -> !DownloadController.isDownloaded(episode.audioUrl));
+        player.onDestroy();
+    }
+
+    @Test
+    public void withoutAutoDeleteADownloadPlayedToItsEndStays() throws Exception {
+        SettingsPrefs.setEnabled(app, false);
+        final Episode2 episode = download("e-s1");
+        final PlayerService player = PlayerTestHost.bindService();
+
+        DownloadController.play("e-s1");
+        // played on from its last 2 s
+        runUntil(() -> player.getDuration() == 90_000);
+        player.seekTo(88_000);
+        runUntil(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No removal reaches the download service and the episode stays downloaded.
+        assertNull(nextDownloadServiceIntent());
+        assertTrue(DownloadController.isDownloaded(episode.audioUrl));
         player.onDestroy();
     }
 
